The filter bottom sheet is shared by several screens: businesses, institutes, schools, accommodation and two question lists. Its heading, Apply button and Clear All link always show the same generic string resources. A screen cannot tell the user what it filters by, or word the buttons to suit its list. Callers should be able to supply their own heading, Apply label and Clear All label, and any they leave unset or empty should keep today's text. A label changed while the sheet is already open should update at once.

Right now the sheet sets its three visible labels in onViewCreated, once each, from fixed resources. The Apply button gets R.string.apply, the tvFilter heading gets R.string.filter_by_, and the tvReset link gets R.string.clear_all_. A comment notes that these come from string resources rather than from MultiLanguageSupport. The only things a caller can configure are the list with its starting index, through setData, and the receiver of the chosen index, through setmOnListener. Whatever a screen filters, the user sees the same heading and button wording.

That fits poorly with how the sheet is used. Six fragments create their own instance, hand it an ageGroupList and a filterPosition, and show it. The options differ from screen to screen, but the heading above them is always the generic "filter by" resource. A caller that wants a clearer heading, or a different word on the button, has no hook for it. The text is set inside the fragment's own lifecycle, and the binding field is private, so a caller cannot safely change the text from outside either.

I want each of the three texts to be optional input from the caller, kept on the fragment the same way the list and the starting index are kept. I'll store three nullable CharSequence fields for the heading, the Apply label and the Clear All label, and give each one a public setter: setFilterTitle, setApplyLabel and setResetLabel. Callers need those names, so they are part of the feature. CharSequence rather than String means a caller can pass styled text, and setText on the bound views accepts it as is.

Fallback goes through one private method, bindLabels. For each view it uses the caller's text if TextUtils.isEmpty says it is present, and otherwise the same getString call as today. onViewCreated then calls bindLabels where it used to make the three setText calls, and it still sets the click listener afterwards. The comment about string resources moves into bindLabels and now describes the defaults, which is still true. I'm treating an empty string the same as null because an Apply button with no text would look broken. A caller passing "" almost certainly means "no override" rather than "blank button".

The setters call bindLabels too, which covers the case where the sheet is already showing. bindLabels returns early when binding is null, which is the normal state before onCreateView has run. In that case the value is only stored and is picked up when onViewCreated runs. It also returns early when isAdded() is false. binding is never cleared after the view goes away, so after a dismissal it still points at the old views. Calling getString for the fallback at that point would throw, because the fragment is no longer attached. With that guard, a setter called between dismissal and the next show only stores its value. If the same instance is shown again, onCreateView inflates a fresh binding and onViewCreated applies the stored texts.

I considered a setData overload that takes the three texts along with the list and the index. Every existing caller already calls setData with two arguments, so separate setters leave those calls untouched. They also let a screen change just one label without repeating the other two. Another option was to route the labels through mMultiLanguageSupport, which the fragment already obtains. That would change where the default wording comes from, which this task doesn't ask for. The defaults stay on the three string resources.

Take a schools screen that calls setFilterTitle("Filter by grade") before showing the sheet. Today it cannot do that, and the heading reads whatever R.string.filter_by_ holds. With the change the heading reads "Filter by grade", and Apply and Clear All still show the R.string.apply and R.string.clear_all_ text because their fields are null. Now suppose a caller calls setApplyLabel("") and setResetLabel(null). Both count as unset, so the sheet looks exactly as it does today. Suppose instead the sheet is open and a caller calls setResetLabel("Reset"). binding is non-null and the fragment is added, so tvReset changes to "Reset" straight away, and the other two views are set again to what they already show.

Callers that don't use the new setters see no difference. The same three resources end up on the same three views before the click listener is bound. Apply still reports the adapter's selected index, Clear All still reports 0, the close icon still only dismisses, and setData and onAttach are untouched. The labels only change text; they don't change which view triggers which action, so the onClick comparisons against binding.ivClose, binding.btnApply and binding.tvReset are unaffected.

There is one limitation I'm keeping deliberately, because it matches how the list already behaves. The custom texts live in plain fields and are not written to the saved instance state. If the system recreates the fragment, for example on rotation, the fields start out null and the defaults come back. The list and the starting index set through setData are lost in the same situation. Saving only the labels while the options vanish would be inconsistent. Persisting everything belongs to a separate change.

The comment at the top of the file describes what callers can pass, so I'll add a sentence saying the heading and both button labels can be replaced and that unset or empty ones keep their string resources. The only new import is android.text.TextUtils, which is part of the platform. Nothing else needs to change, and the six fragments keep compiling because every existing signature is unchanged.

A test should show a fresh sheet with no labels set and check that tvFilter, btnApply and tvReset show the three resource strings. It should then set a heading before showing and check that the heading matches while the buttons keep their defaults. A third case should pass an empty string and check that it falls back. Another should change a label while the sheet is showing and check that the view updates without reopening. The last should call a setter after dismissal and check that it does not throw, and that the value appears when the same instance is shown again.

@@ -3,13 +3,15 @@
  * tracks a single selected index. Callers pass the options and the starting index through setData
  * before the views are created. Apply reports the adapter's selected index and Clear All reports
  * 0, both through the shared onClickListener from the listener package, and each then closes the
- * sheet. The close icon only dismisses.
+ * sheet. The close icon only dismisses. Callers may also replace the heading, the Apply label and
+ * the Clear All label; any text left unset or empty keeps its string resource.
  */
 package com.app.nbcares.customviews;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,43 @@
     private onClickListener monClickListener;
     private int selectedPosition = 0;
     ArrayList<AgeGroup> list = new ArrayList<>();
+    /**
+     * Optional texts from the caller for the heading, the Apply button and the Clear All link.
+     * Each one that is null or empty falls back to the matching string resource.
+     */
+    private CharSequence titleText;
+    private CharSequence applyText;
+    private CharSequence resetText;
 
     public void setmOnListener(onClickListener onListener) {
         monClickListener = onListener;
+    }
+
+    /**
+     * Replaces the heading shown above the list. Null or empty restores the default heading.
+     * Takes effect when the view is created, or at once if the sheet is already showing.
+     */
+    public void setFilterTitle(@Nullable CharSequence title) {
+        titleText = title;
+        bindLabels();
+    }
+
+    /**
+     * Replaces the text of the Apply button. Null or empty restores the default label.
+     * Takes effect when the view is created, or at once if the sheet is already showing.
+     */
+    public void setApplyLabel(@Nullable CharSequence label) {
+        applyText = label;
+        bindLabels();
+    }
+
+    /**
+     * Replaces the text of the Clear All link. Null or empty restores the default label.
+     * Takes effect when the view is created, or at once if the sheet is already showing.
+     */
+    public void setResetLabel(@Nullable CharSequence label) {
+        resetText = label;
+        bindLabels();
     }
 
     public MultiLanguageSupport mMultiLanguageSupport;
@@ -84,11 +120,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These labels come from string resources rather than from MultiLanguageSupport.
-        binding.btnApply.setText(getString(R.string.apply));
-        binding.tvFilter.setText(getString(R.string.filter_by_));
-        binding.tvReset.setText(getString(R.string.clear_all_));
+        bindLabels();
         binding.setClickListener(this);
+    }
+
+    /**
+     * Shows the caller's texts where they are set and not empty, and the string resources
+     * otherwise. Does nothing before the view exists or once the fragment has left its host.
+     */
+    private void bindLabels() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        // The defaults come from string resources rather than from MultiLanguageSupport.
+        binding.btnApply.setText(TextUtils.isEmpty(applyText) ? getString(R.string.apply) : applyText);
+        binding.tvFilter.setText(TextUtils.isEmpty(titleText) ? getString(R.string.filter_by_) : titleText);
+        binding.tvReset.setText(TextUtils.isEmpty(resetText) ? getString(R.string.clear_all_) : resetText);
     }
 
     public void setData(ArrayList<AgeGroup> list, int position) {
